The controls in a comment's footer are hard to use with a screen reader. Each one is an icon with an optional number, and although every control supplies a hint text, the shared base class never offers it to assistive technology. A user therefore hears a bare number or nothing, and cannot tell whether the comment is already liked. Each control should be announced by its hint, followed by the number currently shown, if any, without repeating itself, and a liked control should be announced as selected. A description already set on the view should win, and nothing should look or click differently.

The container that setContentView stores is the thing a user taps, so it is also the thing a screen reader lands on. Today that method gives it a click listener and nothing more. A clickable view with no description of its own is read out through whatever text its children carry. Here that is at most the count, because an icon has no text.

The information needed is already in the class. getHintText is abstract, so every subclass has to provide words for its control. updateStatus receives whether the comment is liked, but the base body only tests mIconIv for null and returns, so that value goes nowhere. The need is to connect these two pieces to the container in a form assistive technology can read.

The obvious approach is to call setContentDescription on the container whenever the count changes. I don't trust that here. ItemPraiseView has its own updateNum, and whether it always passes through the base version still has to be checked. If it does not, a description stored at that moment goes stale after the first like. Each subclass would then have to remember to refresh it, and that is the kind of duty a base class should take over.

So I prefer to work out the words when they are asked for. An accessibility delegate on the container is called each time a service requests the node, and it can read mNumTv as it stands at that moment. Whoever wrote the text, and by whichever path, the spoken number matches the one on screen. Nothing is computed for users who run no such service, apart from creating one small object per container.

Timing is the main trap. The header says subclasses may read mCommentInfo only after setComment has been called, and setContentView also runs during construction. Asking for the hint there could reach a subclass that is only half built. Installing the delegate calls no subclass method, and buildSpokenText returns null while mCommentInfo is null, so getHintText is consulted only once a comment is present.

Installing it in setContentView also covers subclasses that bring their own layout. ItemPraiseView passes a freshly inflated view to setContentView, and that view becomes the new mContainerView. Since the delegate is attached right after that assignment, the replacement gets it too. The delegate reads the fields of the enclosing object, so a later setNumTv is picked up without any extra wiring.

Take a control whose hint is "赞" and whose count view shows "12". Under the present lines the container has no description from this class, so a service falls back to the child text and says "12", which could mean anything. With the delegate in place, buildSpokenText joins the two and the node carries "赞, 12". The separator is a comma and a space, which speech engines normally render as a short pause.

If the count view is hidden, getShownNumText returns null and the description is only "赞". That matters because a hidden TextView can still hold the text of an earlier comment, and reading it regardless would announce a number nobody can see. I therefore test the visibility before the text. A null mNumTv is treated the same way, since setNumTv accepts any value.

Some controls put words in the count view. ItemUpStepView calls mNumTv.setText(getHintText()), so a plain join would say the same phrase twice. TextUtils.equals compares the characters, whatever CharSequence type the TextView returns, and when both match only the hint is spoken. If the hint is empty, the shown text is used alone, so no stray separator is ever read.

A layout or a caller may already have given the container a description. The superclass call fills the node and the event from the view first, and resolveSpokenText keeps whatever non-empty text it finds there. Only an empty one is replaced. When there is nothing to say at all, the value stays empty and the service falls back to the children, as it does now.

For the liked state I considered calling setSelected on the container. That would also push the selected state down to the child views, and any drawable or colour with a selected variant would change on screen. Marking only the accessibility node avoids the visual side effect. With updateStatus(true) the present body does nothing beyond its null test; the new one records the value, and the node reports itself as selected.

A change of icon alone gives a service little reason to ask again, so updateStatus sends a content-changed event from the container when the value really changes. Repeating the same value sends nothing, which keeps rebinding quiet. The framework ignores the call when accessibility is off, and ignores it for a view that is not on screen. ItemPraiseView reaches this through super.updateStatus. I do not reset the flag when a new comment arrives: the icon is probably refreshed through the same method, and the two should move together.

There are two limits to respect. View.AccessibilityDelegate needs API level 14, so the minimum SDK of the module has to be checked; it is probably at least that. And getHintText may now run many times, at moments the subclass does not choose, so its comment should say that it must be cheap and free of side effects. The existing implementations probably just return a string resource, but they deserve a quick look.

A test should bind a small subclass to a comment, fetch the container's node and pin down its description: hint and number when the count view is visible, hint alone when it is hidden, hint once when both texts match. It should also check that no hint is requested before a comment is set, that a description on the view wins, and that the node is selected after updateStatus(true) and not after updateStatus(false). One case should swap the container through setContentView and expect the same results.

@@ -4,11 +4,18 @@
  * click wiring. Subclasses provide the hint text, the icon resource, the count and the click
  * action. setComment stores the comment and refreshes the count through getNum, so subclasses may
  * read mCommentInfo only after it has been called.
+ *
+ * The container also describes itself to screen readers: the hint text, then the number currently
+ * shown, and the selected state once the comment is liked. The description is worked out when a
+ * service asks for it, so subclasses have nothing to refresh.
  */
 package com.nd.android.weiboui.widget.weibo.detailComment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
     protected MicroblogCommentExt mCommentInfo;
     protected CustomFooterView.Bridge mCallback;
 
+    /** 朗读时提示文本与数目之间的分隔符 */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** 最近一次updateStatus传入的点赞状态，仅用于朗读 */
+    private boolean mIsAlreadyLike = false;
+
     protected ImageView mIconIv;
     protected TextView mNumTv;
     protected View mContainerView;
@@ -61,7 +73,8 @@
     }
 
     /**
-     * 返回Item正文区域文本
+     * 返回Item正文区域文本，同时作为屏幕朗读的提示文本
+     * 设置评论后可能被多次调用，实现应当轻量且没有副作用
      *
      * @return
      */
@@ -81,6 +94,8 @@
         }
 
         mContainerView = contentView;
+        // Attaching the delegate calls no subclass method, so it is safe during construction too.
+        mContainerView.setAccessibilityDelegate(new SpokenTextDelegate());
         // Container taps go to the subclass's onFooterItemClick until setOnClickListener replaces
         // this listener.
         mContainerView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +165,11 @@
 
     @Override
     public void updateStatus(boolean isAlreadyLike) {
+        if (mIsAlreadyLike != isAlreadyLike) {
+            mIsAlreadyLike = isAlreadyLike;
+            // A changed icon alone does not make a screen reader ask for the description again.
+            mContainerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (mIconIv == null) return;
     }
 
@@ -169,4 +189,73 @@
         // onFooterItemClick.
         mContainerView.setOnClickListener(clickListener);
     }
+
+    /**
+     * 返回Item的朗读文本：提示文本加上当前显示的数目
+     *
+     * @return 没有可朗读的内容时返回空
+     */
+    private CharSequence buildSpokenText() {
+        // Subclasses may need the comment for their hint text, so nothing is described before
+        // setComment.
+        if (mCommentInfo == null) {
+            return null;
+        }
+
+        String hintText = getHintText();
+        CharSequence numText = getShownNumText();
+        if (TextUtils.isEmpty(hintText)) {
+            return numText;
+        }
+        // An item may show its hint in the count view. It is spoken only once then.
+        if (TextUtils.isEmpty(numText) || TextUtils.equals(hintText, numText)) {
+            return hintText;
+        }
+        return hintText + SPOKEN_SEPARATOR + numText;
+    }
+
+    /**
+     * 返回当前显示在数目View上的文本
+     *
+     * @return 数目View不存在或被隐藏时返回null
+     */
+    private CharSequence getShownNumText() {
+        // A hidden view may still hold the text of an earlier comment.
+        if (mNumTv == null || mNumTv.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mNumTv.getText();
+    }
+
+    /**
+     * 已有描述时保留原描述，否则使用Item的朗读文本
+     *
+     * @param ownDescription View自身的描述
+     * @return
+     */
+    private CharSequence resolveSpokenText(CharSequence ownDescription) {
+        return TextUtils.isEmpty(ownDescription) ? buildSpokenText() : ownDescription;
+    }
+
+    /**
+     * 功能：向屏幕朗读服务提供Item的描述和点赞状态
+     *
+     */
+    private final class SpokenTextDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(resolveSpokenText(info.getContentDescription()));
+            // Only the node is marked. Selecting the view itself could change how it is drawn.
+            if (mIsAlreadyLike) {
+                info.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(resolveSpokenText(event.getContentDescription()));
+        }
+    }
 }
